When a load finishes while the reader has scrolled down the messages, the list jumps back to the top, so the reader loses their place. The list should come back to the same message, the same row within it and the same scroll offset, even when newer messages have arrived above. This should hold for a refresh, for a rebuilt view and for a fragment recreated from saved state. If the message now has fewer rows, show its last one; if it is gone, start at the top. A reader at the top stays there.

Every call to draw builds a new RecyclerAdapter and hands the recyclerview a new LinearLayoutManager. A new layout manager knows nothing about where the previous one was scrolled, so its first layout starts at row 0. Nothing in draw looks at the old position before it is replaced, and nothing puts it back afterwards.

A pull-to-refresh normally starts at the top, so there the jump often goes unnoticed. It shows when the reader scrolls on while the load is running and the result arrives mid-read. It also matters when the view is rebuilt, because draw then fills a fresh recyclerview. RecyclerView can save layout state of its own, but that state refers to a row number, which is the wrong thing to remember for a list that grows at the top.

So I want to remember the place in terms of content. The natural anchor here is the date of a message, since setData already turns each message into one date header followed by its sections. A place is then three values: the date, how many rows below that date header the first visible row sits, and the pixel offset of that row from the start of the list area.

The obvious alternative is to keep one adapter and one layout manager and swap the contents. That would avoid the jump in the simplest case, but the existing comment says a fresh adapter is what makes a refresh replace the list and not add to it, and I do not know that RecyclerAdapter offers a way to clear itself. It would also do nothing for a rebuilt view. Saving the layout manager's own state across draws is short, but has the row number problem again.

A concrete case makes the difference clear. Take two messages with 3 and 1 sections. The rows are 0 for the top header, 1 for the first date, 2 to 4 for its sections, 5 for the second date and 6 for its section. The reader has row 3 at the top edge, shifted by -40 pixels. A load then brings a newer message with 2 sections above them. Today the new layout manager shows row 0. Returning to row 3 by number would show the last section of the new message, which is also wrong.

With the date as anchor, row 3 is remembered as the first date, 2 rows below it, offset -40. After the load the new message takes rows 1 to 3, the remembered date moves to row 4, and the list returns to row 4 + 2 = 6 at -40. That is the same section the reader was looking at.

To translate between dates and rows I need the row of each date header in the adapter that is currently shown. Reading itemCount on the adapter just before a message is appended gives that row without a separate count of headers and sections. This relies on setHeaderAndData appending one header and then its rows, which the comments in setData describe but which is still worth checking in the adapter. The map is cleared at the start of setData, so it always describes the latest list.

Two messages might carry the same date. I record only the first row for a date, so rows of a second message with that date simply count as further rows below the first. The distance is still consistent on the way back, as long as the messages sharing the date have not changed. I turn the date into text with a string template, because I only use it as a key and want a missing value to stay harmless.

Order matters in draw. The place has to be read first, while the old layout manager and the old row map still belong together, and restored last, once the new layout manager and adapter are both in place. scrollToPositionWithOffset fits because it takes the row and the offset together and is applied at the next layout. For the offset I use OrientationHelper, since its decorated start includes margins and its startAfterPadding accounts for the list's padding, which is how the layout manager itself measures.

Reading the place must not wipe out a remembered one when there is nothing to read. On a rebuilt view there is no laid-out row until the first draw, so the function returns early and leaves the stored place alone. The same applies if two draws arrive before a layout, or if the first load on a rebuilt view fails and a later refresh succeeds. When there is a visible row but it lies above every date, the reader is at the top header, and the place is deliberately set to null so that newer messages appear in view as they do today.

The remembered message can also change. If the date is missing from the new list, I do nothing and draw shows the list as it would have without a remembered place. If the message has shrunk, the wanted row could land in the next message, so I cap it at the row before the next date, or at the last row of the list. In the example, if the first message comes back with only 1 section below the new one, its date is row 4, the next date is row 6, and the wanted 6 becomes 5. The old offset belonged to another row, so in that case it becomes 0.

For the lifetime, the field in the fragment covers a destroyed and rebuilt view once onDestroyView notes the place. A recreated fragment needs onSaveInstanceState and onCreate as well. The save can run when the fragment has no view, and the view fields are lateinit, so I read the list there only when view is not null and otherwise write what onDestroyView noted. Restoring in onCreate means the saved values are applied once per instance and cannot overwrite a newer place when only the view is rebuilt.

Nothing changes for callers. ResortActivity still gets its fragment from newInstance, and the arguments remain an empty Bundle. The comment there says the fragment carries no state of its own, which stops being true, so it needs correcting, and the header comment should mention the remembered place. The floating button is still hidden at the end of draw, including when the list returns to the middle, and I leave that as it is.

Tests should pin down the example with the newer message on top: row 3 at -40 becomes row 6 at -40. Others worth having are a reader at row 0 who stays at the top after new messages arrive, a shrunk message that ends on its last row with offset 0, a vanished date that starts at the top, and a recreation from saved state before the first load has finished, where the place has to survive being saved a second time.

@@ -3,6 +3,8 @@
  * reacts to scrolling. Listeners are set before the presenter is attached, and attaching starts a
  * load whose result arrives in draw, or in showError on failure. Each draw builds a new adapter
  * holding one leading header, then one header per message followed by that message's sections.
+ * The reader's place is remembered as a message date plus the rows below it, so a later draw, a
+ * rebuilt view or a recreated fragment returns to the same message even if newer ones were added.
  * Clicks and refreshes go to the presenter, which calls back the open methods to navigate.
  * onDestroyView removes the listeners and detaches the presenter.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import de.dorderia.nwzkompakt.App
@@ -34,6 +37,28 @@
     private lateinit var moin_swipe_refresh_layout: SwipeRefreshLayout
     private lateinit var recyclerview: RecyclerView
     private lateinit var floatingButton: FadingFloatingImageView
+
+    /**
+     * Adapter row of each date header in the list drawn last, in list order.
+     */
+    private val dateRows = LinkedHashMap<String, Int>()
+
+    /**
+     * Null while the reader is at the top, above the first date.
+     */
+    private var readingPlace: ReadingPlace? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val date = savedInstanceState?.getString(KEY_PLACE_DATE)
+        if (savedInstanceState != null && date != null) {
+            readingPlace = ReadingPlace(
+                date,
+                savedInstanceState.getInt(KEY_PLACE_ROWS_BELOW_DATE),
+                savedInstanceState.getInt(KEY_PLACE_OFFSET)
+            )
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_moin, container, false)
@@ -55,8 +80,24 @@
         presenter.attach(this)
     }
 
+    /**
+     * Can also run while the fragment has no view; then the place noted in onDestroyView is
+     * written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            rememberReadingPlace()
+        }
+        val place = readingPlace ?: return
+        outState.putString(KEY_PLACE_DATE, place.date)
+        outState.putInt(KEY_PLACE_ROWS_BELOW_DATE, place.rowsBelowDate)
+        outState.putInt(KEY_PLACE_OFFSET, place.offset)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberReadingPlace()
         floatingButton.setOnClickListener(null)
         moin_swipe_refresh_layout.setOnRefreshListener(null)
         // Detaching cancels any load still running and clears the view reference, so no draw
@@ -65,14 +106,19 @@
     }
 
     override fun draw(vm: MoinViewModel) {
+        // Comes first, while the old rows and dateRows still belong together.
+        rememberReadingPlace()
+
         // setup recyclerview after data is get:
         val stickyRecyclerAdapter = RecyclerAdapter(presenter)
         // A fresh adapter on every draw means a refresh replaces the whole list instead of adding
         // to it.
         setData(vm, stickyRecyclerAdapter)
 
-        recyclerview.layoutManager = LinearLayoutManager(activity)
+        val layoutManager = LinearLayoutManager(activity)
+        recyclerview.layoutManager = layoutManager
         recyclerview.adapter = stickyRecyclerAdapter
+        returnToReadingPlace(layoutManager)
 
         // setup button after data is get:
         floatingButton.visibility = View.GONE
@@ -88,6 +134,49 @@
     override fun showError() {
         moin_swipe_refresh_layout.isRefreshing = false
     }
+
+    /**
+     * Notes which row is at the top edge. Without any laid out row, as before the first draw of a
+     * view, the place noted earlier is kept.
+     */
+    private fun rememberReadingPlace() {
+        val layoutManager = recyclerview.layoutManager as? LinearLayoutManager ?: return
+        val firstRow = layoutManager.findFirstVisibleItemPosition()
+        if (firstRow == RecyclerView.NO_POSITION) {
+            return
+        }
+        val firstRowView = layoutManager.findViewByPosition(firstRow) ?: return
+
+        val dateRow = dateRows.entries.lastOrNull { it.value <= firstRow }
+        if (dateRow == null) {
+            readingPlace = null
+            return
+        }
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(firstRowView) - helper.startAfterPadding
+        readingPlace = ReadingPlace(dateRow.key, firstRow - dateRow.value, offset)
+    }
+
+    /**
+     * Needs the new adapter to be set already. A date that is no longer in the list is ignored.
+     */
+    private fun returnToReadingPlace(layoutManager: LinearLayoutManager) {
+        val place = readingPlace ?: return
+        val dateRow = dateRows[place.date] ?: return
+
+        // The message may have fewer sections now, so never run into the next date.
+        val nextDateRow = dateRows.values.firstOrNull { it > dateRow } ?: layoutManager.itemCount
+        val wantedRow = dateRow + place.rowsBelowDate
+        val row = minOf(wantedRow, nextDateRow - 1)
+        val offset = if (row == wantedRow) place.offset else 0
+        layoutManager.scrollToPositionWithOffset(row, offset)
+    }
+
+    /**
+     * The row at the top edge, counted from its date header, and its distance in pixels from the
+     * start of the list area.
+     */
+    private class ReadingPlace(val date: String, val rowsBelowDate: Int, val offset: Int)
 
     private fun setRecyclerViewScrollListener() {
         recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -102,6 +191,8 @@
 
     //--------------------------------------------------------------------------------------------
     private fun setData(vm: MoinViewModel, stickyRecyclerAdapter: RecyclerAdapter) {
+        dateRows.clear()
+
         // add first fake header item:
         val stickyHeaderData = HeaderDataImpl(1, R.layout.moin_header1_item)
         // The empty list gives the top header, id 1, with no rows beneath it.
@@ -114,6 +205,12 @@
         for (message in messages) {
             // header for all moin responders:
             val date = message.date
+            // The header is appended next, so the current count is its row. Messages sharing a date
+            // are counted from the first of them.
+            val dateText = "$date"
+            if (!dateRows.containsKey(dateText)) {
+                dateRows[dateText] = stickyRecyclerAdapter.itemCount
+            }
             // elements for all moin responders:
             val sections =  message.sections
             val sectionDatas = ArrayList<SectionData>()
@@ -133,9 +230,14 @@
     //--------------------------------------------------------------------------------------------
     companion object {
 
+        private const val KEY_PLACE_DATE = "moin_place_date"
+        private const val KEY_PLACE_ROWS_BELOW_DATE = "moin_place_rows_below_date"
+        private const val KEY_PLACE_OFFSET = "moin_place_offset"
+
         @JvmStatic
         fun newInstance(): MoinFragment {
-            // The arguments are an empty Bundle, so the fragment carries no state of its own.
+            // The arguments are an empty Bundle; the only state is the reading place, which goes
+            // through onSaveInstanceState.
             val fragment = MoinFragment()
             val args = Bundle()
             fragment.arguments = args
